The sender test says that a status other than 200 keeps the queue for a later send, but that later send never happens. The count is also read straight after the call, perhaps before the server has answered. The test should show that an entry refused with a 500 reaches the server again on the next send and leaves the queue once accepted, so lost tracking data is noticed.

The closing part of the test sets the status to 500, stores "[{}]", calls sendTrackingRequests and at once expects a count of 1. Only then does it poll for the post, and all it asks of the post is that it starts with POST. The ten second poll suggests that sending runs in the background. If so, the count is probably read before any answer exists, and it would be 1 whatever the sender does with a 500.

The comment there also makes a promise the test does not keep: the queue is kept "for a later send", yet no later send follows. Suppose the sender emptied the queue on a 500. Today the store holds "[{}]", the count reads 1 before the answer comes, the post starts with POST, and the test passes although the entry is lost. With the new lines the count is read after the post has been recorded, and the next send then has to deliver the same entry. An emptied queue would have nothing to deliver, so the test would fail at one of those points.

Swapping the two assertions would be the smallest remedy, but it leaves a short window in which the client is still handling the 500 after the server has recorded the request. Sending again is the stronger check, because it observes what the kept queue is for. I also store an entry with adSequence 7 instead of an empty object. An empty object says nothing about which entry arrived, whereas 7 must appear in the refused post and again in the repeated one.

Switching the status back to 200 is only safe once the refused request has been answered, so I do it after taking that post from the queue. This relies on the server handler reading the status before it records the request, which I still have to check. Once the second send is accepted, the store should become the empty string, possibly a moment after the post is recorded. I therefore wait in short steps of 50 ms, at most 100 of them, and then assert the empty string, so a sender that never clears still fails.

Both posts need the same reading: take the next record, check that it is a POST, and parse its body as a JSON array. A small private helper does that, splitting into at most three parts so that spaces inside the JSON do no harm. It also treats a missing post as a failed assertion with a message, where calling startsWith on the null from poll would give a bare NullPointerException. The test now expects three posts instead of two. The received queue has room for four, so its capacity can stay, but the comment beside it has to name the new number.

@@ -38,7 +38,7 @@
 
     @Test
     public void sendsTheQueuedRequestsToTheServerAndClearsThemOn200() throws Exception {
-        // Room for the two posts this test expects.
+        // Room for the three posts this test expects: an accepted one, a refused one and its resend.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
         AtomicInteger status = new AtomicInteger(200);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,13 +83,33 @@
 
             // Any other status keeps the queue for a later send.
             status.set(500);
-            prefs.setTrackingRequests("[{}]");
+            prefs.setTrackingRequests("[{\"adSequence\":7}]");
             sender.sendTrackingRequests(app);
+            JSONArray refused = nextPostedEntries(received);
+            assertEquals(1, refused.length());
+            assertEquals(7, refused.getJSONObject(0).getInt("adSequence"));
             // After the 500, the one stored entry is still counted.
             assertEquals(1, sender.getTrackingRequestsCount(app));
-            assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("POST"));
+
+            // The later send posts the same entry again, and this time the 200 empties the queue.
+            status.set(200);
+            sender.sendTrackingRequests(app);
+            JSONArray resent = nextPostedEntries(received);
+            assertEquals(1, resent.length());
+            assertEquals(7, resent.getJSONObject(0).getInt("adSequence"));
+            for (int i = 0; i < 100 && !"".equals(prefs.getTrackingRequests()); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("", prefs.getTrackingRequests());
         } finally {
             server.stop(0);
         }
     }
+
+    // Waits for the next recorded request, which must be a POST, and parses its body.
+    private static JSONArray nextPostedEntries(BlockingQueue<String> received) throws Exception {
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("expected a POST but got " + request, request != null && request.startsWith("POST "));
+        return new JSONArray(request.split(" ", 3)[2]);
+    }
 }
